When adding a photo with GPS off, the user is sent to the system location settings. On coming back nothing happens, even if GPS is now on, and they must tap add again. Returning should carry on with the same photo, or say that GPS is still off.

The settings button opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with REQUEST_CODE_LOCATION_SETTINGS and then dismisses the dialog. When the user returns, onActivityResult only tests for PictureConfig.CHOOSE_REQUEST together with RESULT_OK and non-null data. The location request code fails that test, so the answer to a request this screen made itself is dropped, and the user comes back to a page that shows no sign of continuing.

I handle that request code at the top of onActivityResult and decide by GPSUtil.isOPen, not by resultCode. The settings screen is not a picker: it normally comes back as RESULT_CANCELED with null data whatever the user switched, so requiring RESULT_OK would keep the flow dead. When GPS is on I go through requestLocationPermission instead of starting the fix directly, so the permission check, which probably passes silently by then, still comes first. When GPS is off I show a short toast. Calling requestLocationPermission in that case too would probably bring the same dialog straight back, which feels like a trap for someone who has just declined.

Take a return with code 101, RESULT_CANCELED and null data. Today nothing happens, with GPS on or off. Afterwards, GPS on resumes the chain for selectedPart, and GPS off shows "GPS仍未开启，无法定位". A gallery return with RESULT_OK skips the new branch and reaches the picture handling as before.

If the activity is recreated while settings is open, selectedPart is probably null, because it is an ordinary field. A fix would then have no part to attach a photo to, so that case returns quietly and the user taps add again. The comment beside dialog.dismiss() should now say where the flow continues. Tests should pin the GPS-on, GPS-off and null selectedPart cases, all with RESULT_CANCELED. It is also worth checking on a few devices that the result arrives after the user leaves settings and not as soon as it opens.

@@ -316,6 +316,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the system location settings opened by the GPS dialog. That screen does not
+        // report what the user changed, so the GPS state is checked instead of resultCode.
+        if (REQUEST_CODE_LOCATION_SETTINGS == requestCode) {
+            // No part is selected when the activity was recreated meanwhile; the user taps add
+            // again in that case.
+            if (selectedPart == null) {
+                return;
+            }
+            if (GPSUtil.isOPen(baseActivity)) {
+                requestLocationPermission();
+            } else {
+                ToastUtil.showShort(getContext(), "GPS仍未开启，无法定位");
+            }
+            return;
+        }
+
         // Picture selector result
         if (PictureConfig.CHOOSE_REQUEST == requestCode && RESULT_OK == resultCode && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -740,7 +756,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     SubmitInspectionMessageActivity.this.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
-                                    // Only the dialog is dismissed; locating is not started here.
+                                    // Only the dialog is dismissed here; onActivityResult resumes
+                                    // locating once the user is back with GPS on.
                                     dialog.dismiss();
                                 }
                             });
